When the experiment provider returns a key that no bidder was registered for, an ABAuction only logs an error. No auction runs, yet the instance still counts as started, and a later winner notification is dropped the same way. A misconfigured or newly rolled-out experiment therefore quietly produces no bids at all. Builders should be able to name one registered experiment as a fallback. Its auction then runs, and receives the winner, whenever the provider's key is unknown. Naming a fallback that has no bidders should fail at build time. Callers that set no fallback keep today's behaviour.

Today both entry points resolve the auction the same way. They call `auctions.get(experimentProvider.getCurrentExperiment().getKey())`, and when the result is null they log an error that includes the experiment object and do nothing else. In `runAuction` the code still reaches `started = true` after that log, so the instance is spent even though nothing ran. In `notifyDisplayWinner` the winner is not forwarded anywhere. For an app, a provider that hands out a key the builder never saw, for example a remote config naming a new arm before the app ships bidders for it, means no auction and no error the caller can react to.

The natural fix is a fallback that the builder configures. The Builder already gathers one `Auction.Builder` per experiment key through `addBidder`. So I let it name one of those experiments as the default, by `Experiment`, to match `addBidder`. The builder stores only the key string, because the map is keyed by `getKey()`. The finished `ABAuction` receives that key through its private constructor and uses it only when the provider's key misses the map.

I considered making the fallback an extra auction with its own bidders, separate from the experiment map. That would duplicate the per-key builder handling and invent a second way to add bidders. Pointing at an existing experiment reuses everything. It also keeps the map as the single source of auctions, and the map stays read-only after `build()`.

To keep the local and remote starts and the winner notification consistent, I pull the lookup into one private helper. It asks the provider for the current key, tries the map, and consults the default only when that lookup misses and a default is set. `runAuction` and `notifyDisplayWinner` both call it. As a result, a provider that keeps returning the same unknown key sends both the start and the winner to the same fallback auction. The existing comment in `notifyDisplayWinner` already warns that the key is looked up again rather than remembered. That stays true and now covers the fallback too.

The unknown-key branches stay as they are when no default is configured. The log text "Called startABAuction for unknown experiment " and "Called notifyDisplayWinner for unknown experiment ", each followed by the experiment object, is unchanged. The started flag is still set after the log. Only the comments need to say that this path is now reached when no default exists. The header comment and the field and constructor docs are updated to mention the fallback.

The helper could return null from the fallback lookup if the default key were not in the map. I rule that out in `build()`. If a default key is set and `auctionBuilders` does not contain it, `build()` logs through `BidLogger.error` with the three-argument form, the same pattern used for the bad-URL and double-start failures, and throws an `IllegalStateException`. Failing at build time is better than failing at start time, because a typo in the default key would otherwise only show up as the old silent log on the day the provider misbehaves.

Because `addBidder` calls `addExperiment` even when the bidder is null (the parameter is `@Nullable`), registering the default with a null bidder satisfies the check. I word the setter doc as "added through addBidder" rather than "has at least one bidder" so it does not overpromise.

Passing null to the setter clears the fallback. That keeps the builder usable when the choice comes from configuration that may be absent. Since the field starts out null, a builder that never calls the setter behaves exactly as before. That covers the existing users: one controller builds a C2S and an S2S `ABAuction` from ab-test providers, and the tests build single-experiment auctions from a lambda provider. None of them set a default, so their lookups, logs and started-flag behaviour are untouched.

An example with the new lines: experiments "A" and "B" are registered, the default is "A", and the provider returns "C". Today `startABAuction(bidCollection, listener)` logs "Called startABAuction for unknown experiment " plus the experiment, sets `started`, and the listener probably never hears back. With the fallback, `findAuction()` misses on "C", sees `defaultExperimentKey` equal to "A", and returns the "A" auction, which is started locally because `baseUrl` is null. A later `notifyDisplayWinner(winner)` with the provider still on "C" forwards to the same "A" auction instead of logging.

A second example: the provider returns "B" with the default set to "A". The first map lookup hits, so "B" runs and the default is never consulted. A known key always wins over the fallback.

The build-time check fails like this: the default is set to an experiment with key "Z" and only "A" and "B" have bidders, so `build()` throws before creating the map. The message names "Z" and says to add it through `addBidder`. A builder with no bidders and no default still builds an empty map, and every start only logs, as its comment says. I extend that comment so it also notes that a default cannot be set on such a builder.

One quirk stays untouched. `build()` sets every auction's id to the provider's current key at build time rather than to its own map key. So the fallback auction carries whatever id the provider returned then, just as every other auction does today. Changing that would alter what the auctions report and is a separate concern, so I leave it alone.

Tests should cover four cases. With a default configured and a provider returning an unregistered key, the default experiment's bidders are asked and the listener completes. `notifyDisplayWinner` in the same setup reaches the default auction. A registered key still selects its own auction even with a default present. `build()` throws `IllegalStateException` when the default names an experiment that was never passed to `addBidder`. One more case should show that a second start on a fallback-run instance still throws the existing "more than once" error, since the started flag logic is unchanged.

The remote path needs no extra care. The empty-URL check in the public remote overload runs before `runAuction`, so a rejected URL still leaves the instance startable. The fallback lookup only happens after the started check, so it cannot let an instance run twice.

@@ -4,7 +4,9 @@
  * auction builder per key, and build() turns them into finished auctions held in a map that the
  * instance only reads. Both start overloads meet in runAuction, which enforces the single start,
  * looks up the auction and starts it locally or remotely. notifyDisplayWinner repeats the lookup
- * later and forwards the winning entry to whichever auction that lookup finds.
+ * later and forwards the winning entry to whichever auction that lookup finds. When the Builder
+ * names a default experiment, both lookups fall back to its auction for keys that have no auction
+ * of their own.
  */
 package com.facebook.biddingkit.a;
 
@@ -28,6 +30,13 @@
   private final Map<String, com.facebook.biddingkit.d.Auction> auctions;
   private final ExperimentProvider experimentProvider;
   /**
+   * Key of the auction used when the provider returns a key missing from {@link #auctions}. Null
+   * when no default was configured, in which case unknown keys are only logged. When set, build()
+   * has already checked that it is a key of {@link #auctions}.
+   */
+  @Nullable
+  private final String defaultExperimentKey;
+  /**
    * Set at the end of every start, even when no auction matched, so a second start on the same
    * instance always throws.
    */
@@ -36,11 +45,14 @@
   /**
    * @param experimentProvider The way the ab test keys are determined
    * @param bidders            The auction for each experiment
-   */
-  private ABAuction(ExperimentProvider experimentProvider, Map<String, com.facebook.biddingkit.d.Auction> bidders) {
+   * @param defaultExperimentKey The experiment whose auction runs for unknown keys, or null
+   */
+  private ABAuction(ExperimentProvider experimentProvider, Map<String, com.facebook.biddingkit.d.Auction> bidders,
+                    @Nullable String defaultExperimentKey) {
     // The map is stored as given. build() makes a fresh one for each instance.
     this.auctions = bidders;
     this.experimentProvider = experimentProvider;
+    this.defaultExperimentKey = defaultExperimentKey;
   }
 
   /**
@@ -88,8 +100,9 @@
       throw e;
     }
 
-    // The experiment key is asked from the provider at call time and is not cached.
-    final com.facebook.biddingkit.d.Auction auction = auctions.get(experimentProvider.getCurrentExperiment().getKey());
+    // The experiment key is asked from the provider at call time and is not cached. An unknown
+    // key falls back to the default experiment when the Builder configured one.
+    final com.facebook.biddingkit.d.Auction auction = findAuction();
     if (auction != null) {
       // Remote callers never reach here with null, because a null or empty URL was rejected
       // earlier. Only the local overload passes null.
@@ -99,8 +112,8 @@
         auction.startAuction(baseUrl, bidCollection, listener, auctionTimeout);
       }
     } else {
-      // An unknown experiment is only logged. No exception is thrown, but the instance still
-      // counts as started.
+      // An unknown experiment with no default configured is only logged. No exception is thrown,
+      // but the instance still counts as started.
       com.facebook.biddingkit.o.BidLogger.error("ABAuction", "Called startABAuction for unknown experiment " + experimentProvider.getCurrentExperiment());
     }
 
@@ -110,19 +123,35 @@
   }
 
   /**
+   * Looks up the auction for the provider's current experiment key. When the key has no auction
+   * and a default experiment was configured, the default experiment's auction is returned instead.
+   *
+   * @return The auction to use, or null when the key is unknown and there is no default
+   */
+  @Nullable
+  private com.facebook.biddingkit.d.Auction findAuction() {
+    final com.facebook.biddingkit.d.Auction auction = auctions.get(experimentProvider.getCurrentExperiment().getKey());
+    if (auction != null || defaultExperimentKey == null) {
+      return auction;
+    }
+    return auctions.get(defaultExperimentKey);
+  }
+
+  /**
    * Notify the auction that a certain bid has won and is about to be rendered
    *
    * @param winner The winning bid from an auction
    */
   public void notifyDisplayWinner(com.facebook.biddingkit.w.WaterfallEntry winner) {
-    // The key is looked up again rather than remembered. The provider must return the same key as
-    // at start, or the winner goes to another auction or is dropped.
-    final com.facebook.biddingkit.d.Auction auction = auctions.get(experimentProvider.getCurrentExperiment().getKey());
+    // The key is looked up again rather than remembered, with the same default fallback as at
+    // start. The provider must return the same key as at start, or the winner goes to another
+    // auction or is dropped.
+    final com.facebook.biddingkit.d.Auction auction = findAuction();
     if (auction != null) {
       auction.notifyDisplayWinner(winner);
     } else {
-      // As on the start path, an unknown key is logged with the experiment object itself, not its
-      // key, and nothing is forwarded.
+      // As on the start path, an unknown key with no default configured is logged with the
+      // experiment object itself, not its key, and nothing is forwarded.
       com.facebook.biddingkit.o.BidLogger.error("ABAuction", "Called notifyDisplayWinner for unknown experiment " + experimentProvider.getCurrentExperiment());
     }
   }
@@ -140,6 +169,12 @@
      * Used at build time for the auction id and handed on to the finished ABAuction.
      */
     private ExperimentProvider experimentProvider;
+    /**
+     * Key of the experiment whose auction runs when the provider returns an unknown key. Null
+     * keeps unknown keys logged only.
+     */
+    @Nullable
+    private String defaultExperimentKey;
 
     public Builder(ExperimentProvider experimentProvider) {
       this.experimentProvider = experimentProvider;
@@ -159,6 +194,18 @@
     }
 
     /**
+     * Sets the experiment whose auction runs, and receives the winner, when the experiment
+     * provider returns a key that has no auction of its own. The experiment must have been added
+     * through addBidder by the time build() is called. Passing null removes the default.
+     *
+     * @return The current builder
+     */
+    public Builder setDefaultExperiment(@Nullable Experiment defaultExperiment) {
+      this.defaultExperimentKey = defaultExperiment == null ? null : defaultExperiment.getKey();
+      return this;
+    }
+
+    /**
      * Creates at most one auction builder per experiment key and returns this only for chaining.
      */
     private Builder addExperiment(Experiment experimentKey) {
@@ -174,7 +221,17 @@
      * Creates the auction for every configured experiment
      */
     public ABAuction build() {
-      // With no bidders added, this map is empty and every start only logs an unknown experiment.
+      // A default that names no registered experiment could never be resolved, so it fails here
+      // rather than silently at start.
+      if (defaultExperimentKey != null && !auctionBuilders.containsKey(defaultExperimentKey)) {
+        final IllegalStateException e = new IllegalStateException(
+            "The default experiment " + defaultExperimentKey + " has no auction. Add it with" +
+                " addBidder before calling build.");
+        com.facebook.biddingkit.o.BidLogger.error("ABAuction", "Failed to build ABAuction.", e);
+        throw e;
+      }
+      // With no bidders added, this map is empty, no default can be set, and every start only
+      // logs an unknown experiment.
       Map<String, com.facebook.biddingkit.d.Auction> auctions = new HashMap<>();
       // Each auction gets as its id the provider's current key at build time, not its own map key.
       // With experiments "A" and "B" registered and the provider returning "A", both auctions are
@@ -189,7 +246,7 @@
       }
       // Calling build() again makes a new map over the same auction builders, so a second instance
       // can be started after the first.
-      return new ABAuction(experimentProvider, auctions);
+      return new ABAuction(experimentProvider, auctions, defaultExperimentKey);
     }
   }
 }
